Applying a radio setting currently tells the caller nothing. Changing the channel, power, air baud rate or protocol, or running ApplyUhfInfo, looks the same whether the command went out on the serial port or was dropped on the way. A settings screen therefore cannot warn the user that the radio never got the change. Let callers of SetUhfCurChannel, SetUhfPower, SetUhfBaudrateAir, SetUhfCurProtocol and ApplyUhfInfo learn whether everything they asked for was written. The commands, their order and the cases in which they are skipped must stay as they are, and existing calls must still compile.

The four setters share one shape. Each builds a text command, passes its bytes through HexCommandtoByte, gives up if the result is null, and otherwise hands the bytes to radio.SendData. All four are declared void, so the two ways out look identical from outside: a bare return when the conversion yields nothing, and a normal end after the send. ApplyUhfInfo repeats that pattern four times in a row and is void as well.

The information a caller needs is already there at the moment it is thrown away. The null check knows that nothing is going to be sent, and SendData gives back a boolean that every one of these methods ignores. From its name and its use I expect that boolean to be false when no port is open or the write fails, which is worth confirming in its body before relying on it. The gap is only that the answer stops one level too low.

The direct remedy is to let the five methods return boolean: false on the null conversion, and the result of SendData otherwise. I prefer this to announcing failures through a listener, because the outcome is known synchronously and belongs to one particular call; a callback would leave the caller matching events to commands. An exception would be worse, since code that calls these methods today does not expect one and would start failing where it now carries on.

Going from void to boolean is compatible at source level. The network configuration screen calls SetUhfPower(szText) as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before. What would break is a subclass overriding one of these methods as void, or a separately built library linked against the old signatures. Neither is likely for a class used through getInstance, but a full rebuild is the right way to confirm it.

Take channel 3. The method builds "CHANNEL 3\r\n" and converts it. If the conversion gives null, the present code returns silently and the caller carries on as though the channel had changed; afterwards the same call gives false. If the conversion gives bytes and SendData reports success, the call gives true, and if SendData reports failure the call gives false. The bytes that reach the port are the same in every one of these cases.

ApplyUhfInfo needs more thought because it sends CHANNEL, PWR, BAUD and PRT one after another. Today a null conversion ends the method, while a failed send does not: the next command is still attempted. I want to keep both rules. Returning at the first failed send would be shorter, but it would hold back commands that go out today. So the method keeps a running result, starting from the first send and combined with each later one using the compound and-assignment. That operator always evaluates its right-hand side, whereas a short-circuit form with the flag on the left would quietly skip the later sends.

With values: suppose CHANNEL and PWR convert and are written, and BAUD converts to null. At present the two commands go out, BAUD and PRT are skipped, and the caller hears nothing. Afterwards the same two go out, the same two are skipped, and the result is false. Suppose instead that all four convert but only the send of CHANNEL fails. PWR, BAUD and PRT are still attempted as now, and the result stays false although the last three succeed. Only four successful sends give true.

The meaning of true has to be spelled out, since it is easy to read too much into it. These methods write a command and return; none of them waits for a reply. True means that the bytes were handed over successfully, not that the radio accepted the channel or the power level. Likewise, false from ApplyUhfInfo does not mean that nothing was sent, because earlier commands may already be out. I put both points in the comments on the methods, and extend the remark about a null conversion in SetUhfCurChannel.

I considered pulling the convert-and-send steps into one shared helper now that they return something. For the setters it would work, but ApplyUhfInfo has to tell a null conversion from a failed send, and a single boolean would merge the two. Keeping each method's own steps leaves the skipping rules plainly readable, and the sends still go through radio rather than this, as the existing comment explains.

Tests should pin down three outcomes for each setter: a null conversion gives false and writes nothing, a failed send gives false, and a successful send gives true with the expected command. For ApplyUhfInfo the valuable cases are a null conversion in the middle, where the later commands must not go out, and a failed first send, where they must still be attempted and the result must remain false.

@@ -264,21 +264,28 @@
         }
     }
 
-    public void SetUhfCurChannel(int nCurChannel) {
+    /**
+     * Returns true only when the command was converted and written. It does not wait for a reply,
+     * so true does not mean that the radio accepted the channel.
+     */
+    public boolean SetUhfCurChannel(int nCurChannel) {
         // Builds "CHANNEL n\r\n", so channel 3 gives "CHANNEL 3\r\n". It is sent only if
-        // HexCommandtoByte returns bytes; a null result sends nothing.
+        // HexCommandtoByte returns bytes; a null result sends nothing and returns false.
         String commandStr = String.format(Locale.ENGLISH, "%s%d\r\n", "CHANNEL ", nCurChannel);
         byte[] commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte(commandStr.getBytes());
         if (commandByte == null) {
-            return;
+            return false;
         }
 
         // Sends through the static radio rather than this; the two are the same object when the
         // instance came from getInstance.
-        radio.SendData(commandByte.length, commandByte);
-    }
-
-    public void SetUhfPower(String strPower) {
+        return radio.SendData(commandByte.length, commandByte);
+    }
+
+    /**
+     * Returns whether the command was written, in the same sense as SetUhfCurChannel.
+     */
+    public boolean SetUhfPower(String strPower) {
         String commandStr = "";
         // The power text goes in as given, followed by CRLF. getBytes then uses the platform
         // default charset before the conversion.
@@ -286,13 +293,16 @@
 
         byte[] commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte(commandStr.getBytes());
         if (commandByte == null) {
-            return;
-        }
-
-        radio.SendData(commandByte.length, commandByte);
-    }
-
-    public void SetUhfBaudrateAir(int nBaudrate) {
+            return false;
+        }
+
+        return radio.SendData(commandByte.length, commandByte);
+    }
+
+    /**
+     * Returns whether the command was written, in the same sense as SetUhfCurChannel.
+     */
+    public boolean SetUhfBaudrateAir(int nBaudrate) {
         String commandStr = "";
         // The baud and channel commands fix Locale.ENGLISH, so their digits stay ASCII whatever the
         // device locale is. The other formats use the default locale.
@@ -300,52 +310,58 @@
 
         byte[] commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte(commandStr.getBytes());
         if (commandByte == null) {
-            return;
-        }
-        radio.SendData(commandByte.length, commandByte);
-    }
-
-
-    public void SetUhfCurProtocol(String strProtocol) {
+            return false;
+        }
+        return radio.SendData(commandByte.length, commandByte);
+    }
+
+
+    /**
+     * Returns whether the command was written, in the same sense as SetUhfCurChannel.
+     */
+    public boolean SetUhfCurProtocol(String strProtocol) {
         String commandStr = "";
         // Follows the same pattern as SetUhfPower, using the PRT command.
         commandStr += String.format("PRT %s\r\n", strProtocol);
 
         byte[] commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte(commandStr.getBytes());
         if (commandByte == null) {
-            return;
-        }
-        radio.SendData(commandByte.length, commandByte);
+            return false;
+        }
+        return radio.SendData(commandByte.length, commandByte);
     }
 
     /**
      * Sends a bare CHANNEL, PWR, BAUD and PRT in that order. If any conversion returns null, that
-     * command and every later one are skipped.
-     */
-    public void ApplyUhfInfo() {
+     * command and every later one are skipped. A failed write does not stop the later commands.
+     * Returns true only when all four were written; after false, some may still have gone out.
+     */
+    public boolean ApplyUhfInfo() {
         byte[] commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte("CHANNEL\r\n".getBytes());
         if (commandByte == null) {
-            return;
-        }
-        radio.SendData(commandByte.length, commandByte);
+            return false;
+        }
+        boolean sent = radio.SendData(commandByte.length, commandByte);
 
         commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte("PWR\r\n".getBytes());
         if (commandByte == null) {
-            return;
-        }
-        radio.SendData(commandByte.length, commandByte);
+            return false;
+        }
+        // &= always evaluates the send, even when an earlier one has failed.
+        sent &= radio.SendData(commandByte.length, commandByte);
 
         commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte("BAUD\r\n".getBytes());
         if (commandByte == null) {
-            return;
-        }
-        radio.SendData(commandByte.length, commandByte);
+            return false;
+        }
+        sent &= radio.SendData(commandByte.length, commandByte);
 
         commandByte = TopDeviceManage.GetInstance(null).HexCommandtoByte("PRT\r\n".getBytes());
         if (commandByte == null) {
-            return;
-        }
-        radio.SendData(commandByte.length, commandByte);
+            return false;
+        }
+        sent &= radio.SendData(commandByte.length, commandByte);
+        return sent;
     }
 
     public int GetUhfCurChannel() {
